The benefits repository does all of its conversion work inline. Both request chains end in long lambdas that build the presentation models field by field, and the date formatting expression is written out twice for the start and end dates. The chains are hard to read, and the item and category conversions cannot be looked at or exercised on their own. The conversion code should be reorganised so that each conversion is a clear, separate step and the request chains only show the order of steps. Requests, results, item order and empty-list behaviour must stay exactly as they are.

Today getBenefits passes the category ids, two dates, two flags and the paging values to the service. It then unwraps the paging envelope with BenefitsPagingResponse::getData and BenefitsItemsResponse::getItems, and converts the items in a lambda. That lambda holds a for loop which calls the nine-argument BenefitsItem constructor, with the image run through imageItemMapper.transformImage. getBenefitsCategories does the same for categories: it unwraps BenefitsCategoryDataResponse::getData and loops over the entries, building each BenefitsCategory from four getters. The two date arguments each repeat the expression "x == null ? null : x.format(DateTimeUtils.dateIsoUtcDateFormatter)".

None of this is wrong, but the shape makes the file harder to work with than it needs to be. A reader has to take in a whole nested constructor call to see that the chain is "call, unwrap, unwrap, convert". The per-item and per-category conversions are only reachable through a subscription to a service Single. So anyone who wants to check that a BenefitsItemResponse maps to the right BenefitsItem has to mock the service and the paging envelope first. The doubled date expression is also the kind of thing that drifts: a later change to how dates are sent could easily reach only one of the two arguments.

My plan is to give each conversion a named private method. formatDate takes a ZonedDateTime and returns null for null, otherwise the date formatted with DateTimeUtils.dateIsoUtcDateFormatter. transformItems takes the list of BenefitsItemResponse and returns a new list with one BenefitsItem per entry, in order. transformItem does the single-item construction. transformCategories and transformCategory do the same for categories. The request chains then become a call, two unwrapping method references, and a final method reference to the list conversion: this::transformItems for items and BenefitsRepositoryImpl::transformCategories for categories.

The category helpers can be static because they touch no instance state; the field comment already notes that categories do not use imageItemMapper. formatDate is static for the same reason. The item helpers must stay instance methods because they call imageItemMapper. Making that split visible in the signatures is a small benefit of its own, since it shows at a glance which conversions depend on injected collaborators.

I consider an alternative the code hints at: moving the conversions into a separate mapper class alongside ImageItemMapper. That would change the constructor. BenefitsRepositoryImpl_Factory and RepositoryModule both call new BenefitsRepositoryImpl(imageItemMapper, service), so a new dependency would ripple into dependency-injection wiring outside this class. Private methods keep the constructor, the fields and the public signatures untouched, so both of those call sites compile and behave as before.

I also consider collapsing the two unwrapping map calls into the conversion step, for example one map that calls getData().getItems() and converts. I keep them separate. They already read well as method references, and folding them in would only move the unwrapping into the helper, where it does not belong. The helpers should accept plain response lists so they can be fed directly.

The existing comments carry real information about behaviour: order is preserved, an empty list yields an empty list, only the image is converted, and nulls pass through for dates and for isPublished. I move these comments into the javadoc of the new methods rather than drop them. The header comment of the file gets a sentence naming the conversion methods, so that a reader knows where the field mapping now lives. The comment on the service call in getBenefits is shortened to say that dates go through formatDate and that the other filters and the paging values pass through untouched. That part is still visible in the call. The isPublished comment in getBenefitsCategories stays as it is, because that argument is still passed directly.

Behaviour has to stay identical, so the edge cases are about not changing anything. A null startDate still becomes a null argument. A non-null one is still formatted with the same formatter, now in one place instead of two. An empty item list still produces an empty ArrayList. A null list, if the service ever returned one, still fails at the same point: iteration in the loop throws, which RxJava turns into an error on the Single, just as the lambda's for loop did. The lists are still new ArrayLists, so callers who mutate the result see no difference. Everything still runs on subscription, because the conversion is still inside map.

Two examples. With startDate null, endDate set, and a response of two items A and B, the service receives null and the formatted endDate both before and after the change. The result is a two-element list of BenefitsItem for A then B, each with its image converted by transformImage. With a categories response whose data is an empty list, the result is an empty list, both today and afterwards. The values are the same, and only the route through the code differs.

A test should pin down the mapping field by field. It should check that transformItem copies id, title, isPublished, description, promotionText, enableRedeem, redeemText and redeemUrl unchanged, and that it puts the mapper's output in the image slot. It should also check that transformCategory copies id, name, published and description. At the repository level, a test with a stubbed service should confirm three things: null dates reach the service as null, list order is preserved, and empty lists come back empty. The same tests should pass against the current code, and that is the point. If they do, the reorganisation has not changed anything a caller sees.

There is no new import. ArrayList, List, the response types and the presentation models are already imported, and method references need nothing extra. The public interface methods keep their @Override annotations and signatures, so the interface and every caller compile as before.

@@ -3,7 +3,9 @@
  * unwraps the paging envelope to its item list and converts each item, handing its image to
  * ImageItemMapper. getBenefitsCategories unwraps the data list and converts each category. Both
  * return the service's Single with mapping steps added, so the request and the mapping run on
- * subscription.
+ * subscription. Each conversion lives in its own method below (formatDate, transformItems and
+ * transformItem, transformCategories and transformCategory) so the request chains only wire
+ * the steps together.
  */
 package com.cydedor.android.data.repository.benefits;
 
@@ -41,6 +43,14 @@
         this.service = service;
     }
 
+    /**
+     * Formats a filter date for the service: null stays null, any other date is formatted with
+     * DateTimeUtils.dateIsoUtcDateFormatter.
+     */
+    private static String formatDate(ZonedDateTime date) {
+        return date == null ? null : date.format(DateTimeUtils.dateIsoUtcDateFormatter);
+    }
+
     @Override
     public Single<List<BenefitsItem>> getBenefits(List<String> categoryIds,
                                                   ZonedDateTime startDate,
@@ -49,35 +59,43 @@
                                                   Boolean isFutureOnly,
                                                   int page,
                                                   int pageSize) {
-        // A null date is passed as null; any other date is formatted with
-        // DateTimeUtils.dateIsoUtcDateFormatter before sending. The remaining filters and the
-        // paging values pass through untouched.
+        // Dates go through formatDate; the remaining filters and the paging values pass through
+        // untouched.
         return service.getBenefits(
                 categoryIds,
-                startDate == null ? null : startDate.format(DateTimeUtils.dateIsoUtcDateFormatter),
-                endDate == null ? null : endDate.format(DateTimeUtils.dateIsoUtcDateFormatter),
+                formatDate(startDate),
+                formatDate(endDate),
                 isActualOnly, isFutureOnly, page, pageSize)
                 .map(BenefitsPagingResponse::getData)
                 .map(BenefitsItemsResponse::getItems)
-                .map(benefitsItemResponses -> {
-                    // Builds a new list with one BenefitsItem per response item, in response
-                    // order; an empty item list yields an empty list.
-                    List<BenefitsItem> benefitsItemList = new ArrayList<>();
-                    for (BenefitsItemResponse itemResponse : benefitsItemResponses) {
-                        // The image is the only field converted; the other fields are copied as
-                        // returned.
-                        benefitsItemList.add(new BenefitsItem(itemResponse.getId(),
-                                itemResponse.getTitle(),
-                                itemResponse.getIsPublished(),
-                                itemResponse.getDescription(),
-                                itemResponse.getPromotionText(),
-                                imageItemMapper.transformImage(itemResponse.getImage()),
-                                itemResponse.isEnableRedeem(),
-                                itemResponse.getRedeemText(),
-                                itemResponse.getRedeemUrl()));
-                    }
-                    return benefitsItemList;
-                });
+                .map(this::transformItems);
+    }
+
+    /**
+     * Builds a new list with one BenefitsItem per response item, in response order; an empty
+     * item list yields an empty list.
+     */
+    private List<BenefitsItem> transformItems(List<BenefitsItemResponse> benefitsItemResponses) {
+        List<BenefitsItem> benefitsItemList = new ArrayList<>();
+        for (BenefitsItemResponse itemResponse : benefitsItemResponses) {
+            benefitsItemList.add(transformItem(itemResponse));
+        }
+        return benefitsItemList;
+    }
+
+    /**
+     * The image is the only field converted; the other fields are copied as returned.
+     */
+    private BenefitsItem transformItem(BenefitsItemResponse itemResponse) {
+        return new BenefitsItem(itemResponse.getId(),
+                itemResponse.getTitle(),
+                itemResponse.getIsPublished(),
+                itemResponse.getDescription(),
+                itemResponse.getPromotionText(),
+                imageItemMapper.transformImage(itemResponse.getImage()),
+                itemResponse.isEnableRedeem(),
+                itemResponse.getRedeemText(),
+                itemResponse.getRedeemUrl());
     }
 
     @Override
@@ -85,18 +103,30 @@
         // isPublished goes to the service as given, null included.
         return service.getBenefitsCategories(isPublished)
                 .map(BenefitsCategoryDataResponse::getData)
-                .map(benefitsCategoryResponses -> {
-                    // One category per response entry, in order.
-                    List<BenefitsCategory> benefitsCategoryList = new ArrayList<>();
-                    // An empty data list yields an empty category list.
-                    for (BenefitsCategoryResponse categoryResponse : benefitsCategoryResponses) {
-                        benefitsCategoryList.add(new BenefitsCategory(categoryResponse.getId(),
-                                categoryResponse.getName(),
-                                categoryResponse.isPublished(),
-                                categoryResponse.getDescription()));
-                    }
-                    return benefitsCategoryList;
-                });
+                .map(BenefitsRepositoryImpl::transformCategories);
+    }
+
+    /**
+     * One category per response entry, in order. An empty data list yields an empty category
+     * list.
+     */
+    private static List<BenefitsCategory> transformCategories(
+            List<BenefitsCategoryResponse> benefitsCategoryResponses) {
+        List<BenefitsCategory> benefitsCategoryList = new ArrayList<>();
+        for (BenefitsCategoryResponse categoryResponse : benefitsCategoryResponses) {
+            benefitsCategoryList.add(transformCategory(categoryResponse));
+        }
+        return benefitsCategoryList;
+    }
+
+    /**
+     * Copies every field of the category as returned.
+     */
+    private static BenefitsCategory transformCategory(BenefitsCategoryResponse categoryResponse) {
+        return new BenefitsCategory(categoryResponse.getId(),
+                categoryResponse.getName(),
+                categoryResponse.isPublished(),
+                categoryResponse.getDescription());
     }
 
 }
